The fused location request accepts updates as fast as they arrive, and every real fix is passed straight to all listeners, even when the device has barely moved. Screens that redraw the map, recompute distances or reroute on each callback do needless work because GPS jitter produces a stream of near-identical positions. I want an optional minimum movement distance, in meters, that a real fix must cover before listeners are told about it again. The latest fix must still be stored and persisted as today. With the option unset, behaviour must stay exactly as it is.

Today `onLocationChanged(Location)` turns every fix into a new `LatLng`, stores it in `gpsPosition`, persists it through `dataApi.setGpsLocation`, and then, unless simulating, calls `onLocationChanged` on every live listener. `onConnected` sets the fastest interval to 0, so the client takes fixes as often as they are delivered. Nothing between the fix and the listeners asks whether the position has meaningfully changed, so a stationary phone still makes every listener react to each small wobble in the reported coordinates.

The option I want is a minimum distance in meters, set through a public setter on `LocationApi`. It defaults to zero, which means "notify on every fix" and keeps current callers unaffected. To measure movement I need a reference point, and the right one is the position listeners last heard about, not the previous raw fix. If I compared against the previous fix, a slow walk made of many 3 m steps would never cross a 10 m threshold, and listeners would never be updated. So I add a `lastNotifiedGpsPosition` field and compare each new fix to it.

I could throttle in the request itself with `LocationRequest.setSmallestDisplacement`, but that stops the fixes from reaching `onLocationChanged` at all. The stored `gpsPosition` and the persisted location would then go stale too, and `getGpsPosition`, which many presenters call for distances and routes, would lag. Filtering only the notification step keeps the stored fix exact and quiets only the callbacks. The distance itself comes from `Location.distanceBetween`, which this class can call because `android.location.Location` is already imported, so no new dependency is needed.

The comparison lives in a small private `hasMovedEnough(LatLng)`. It returns true when the threshold is zero or below or when nothing has been reported yet. Otherwise it returns whether the distance is at least the threshold, so a move of exactly the threshold notifies. In `onLocationChanged` the condition becomes `!simulating && hasMovedEnough(gpsPosition)`, and when it passes, `lastNotifiedGpsPosition` is set before the listeners are called. The comment above `dataApi.setGpsLocation` has to be extended, because a fix is now also stored when it is too close to be reported.

`setSimulating(false)` needs care. It tells listeners about the real position, so it must also record that position as the last one reported. Otherwise the next real fix would be compared against a stale point from before simulation. I fetch `getGpsPosition()` once, record it, and hand the same value to each listener. The value is the same as before, since only the first call can swap the initial position for the stored one, and later calls return that same object. Simulated positions from `setSimulatedGpsPosition` stay unfiltered: they are deliberate, and while simulating, real fixes notify no one anyway. The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(meters >= 0)` so that NaN is caught too.

An example with the threshold set to 10 and the last reported position at (37.563, -122.3255). A fix at (37.56301, -122.3255) is about 1.1 m north. Under the present lines every listener gets it. Under the new lines `gpsPosition` and the persisted location become that point, but no listener is called. A later fix at (37.5632, -122.3255) is about 22 m from the reported point, so listeners are called and it becomes the new reference. With the threshold left at zero, both fixes notify, exactly as now.

One edge case: a listener added while the device stands still does not hear anything until the position moves by the threshold. That matches today, since `addListener` never pushes the current position, and `getGpsPosition` still gives it the fresh fix. Another: a fix that arrives while simulating does not move the reference point, and switching simulation off sets it.

A test should use a mocked `Location` and check four things. With a 10 m threshold, a 1 m move does not reach a registered listener but does change `getGpsPosition()`. A 22 m move does reach it. With the default of zero, each fix notifies. After `setSimulating(false)`, the threshold is measured from the position just reported.

@@ -37,6 +37,12 @@
     private LatLng simulatedGpsPosition;
     private boolean simulating;
     private final DataApi dataApi;
+    /**
+     * Minimum distance in meters a real fix must be from the last position reported to listeners
+     * before they are notified again. Zero (the default) notifies on every fix.
+     */
+    private float minimumUpdateDistance;
+    private LatLng lastNotifiedGpsPosition;
 
     /**
      * This object is compared by identity in getGpsPosition to tell that no real or stored fix has
@@ -49,6 +55,18 @@
         this.dataApi = dataApi;
         // Every instance starts at the same shared default, so the identity check below works.
         gpsPosition = initialPosition;
+    }
+
+    /**
+     * Sets how far, in meters, a real fix must move from the last position reported to listeners
+     * before they are notified. The fix is still stored and persisted either way. Simulated
+     * positions are not filtered.
+     */
+    public void setMinimumUpdateDistance(float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("minimum update distance must be zero or positive");
+        }
+        minimumUpdateDistance = meters;
     }
 
     /**
@@ -130,9 +148,12 @@
         this.simulating = simulating;
         //if we turn off simulating mode tell the listeners about our actual location
         if (!this.simulating) {
+            LatLng position = getGpsPosition();
+            // Later real fixes are measured from what listeners have just been told.
+            lastNotifiedGpsPosition = position;
             for (WeakReference<LocationCallback> locationListener : locationListeners) {
                 if (locationListener.get() != null) {
-                    locationListener.get().onLocationChanged(getGpsPosition());
+                    locationListener.get().onLocationChanged(position);
                 }
             }
         }
@@ -144,17 +165,32 @@
     public void onLocationChanged(Location receivedLoc) {
         gpsPosition = new LatLng(receivedLoc.getLatitude(), receivedLoc.getLongitude());
 
-        // The fix is stored and persisted even while simulating, so switching simulation off
-        // reports a current position.
+        // The fix is stored and persisted even while simulating or when it is too close to the
+        // last reported position, so switching simulation off reports a current position.
         dataApi.setGpsLocation(gpsPosition);
 
-        if (!simulating) {
+        if (!simulating && hasMovedEnough(gpsPosition)) {
+            lastNotifiedGpsPosition = gpsPosition;
             for (WeakReference<LocationCallback> listener : locationListeners) {
                 if (listener.get() != null) {
                     listener.get().onLocationChanged(gpsPosition);
                 }
             }
         }
+    }
+
+    /**
+     * True when no minimum distance is set, nothing has been reported yet, or the position is at
+     * least the minimum distance away from the last position reported to listeners.
+     */
+    private boolean hasMovedEnough(LatLng position) {
+        if (minimumUpdateDistance <= 0 || lastNotifiedGpsPosition == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastNotifiedGpsPosition.latitude, lastNotifiedGpsPosition.longitude,
+                position.latitude, position.longitude, results);
+        return results[0] >= minimumUpdateDistance;
     }
     // endregion
 
